The start checks in the splash tests can pass when the app does the wrong thing. A start with no target component is reported as if nothing had started, so the first-open test would accept a splash that opens something that way while the privacy dialog waits. A second start after the expected one also goes unnoticed in the splash tests, and it stays queued for the next check. Each check should fail on a start without a component and on any extra start, including one the last-page swipe leaves pending on the main looper.

The helper that runs a screen waits out its loop and then reads one started intent. It returns null in two different situations: when no intent was recorded, and when an intent was recorded but getComponent() is null. The second is still a start. Collapsing the two into one value means the caller cannot tell a quiet screen from one that opened something implicitly, and that distinction is exactly what the first-open test depends on.

Take a splash that, with no consent stored, fires an intent carrying only an action. Under the present lines started is not null, its component is, and the helper returns null. The assertion that expects null then holds, although the comment above it says the splash starts no activity. With the new behaviour the same intent reaches classOf, the component assertion fails, and the message prints the intent. A splash that really starts nothing still yields null and still passes.

The second weakness is the single read. Suppose a splash starts GuideFirstOpenActivity and then MainActivity within the thirty rounds. Today the helper returns GuideFirstOpenActivity, an expectation of the guide is met, and the MainActivity intent remains queued. If the same test reads again, it receives that leftover rather than whatever the next screen started, so one fault can hide another. Under the new lines the second read finds MainActivity and the check fails at once, naming the guide as the first target.

I want one place that defines what counts as a correct start, so I put the reading into a small private method, onlyStarted, and let the wait helper, the agree step and the swipe test all go through it. The swipe test already does a second read by hand and asserts null; repeating that pair in every test would work, but it is easy to forget, and it would leave the component question unanswered. Returning a list of all targets is another option, yet every caller wants one class or nothing, so a list would only push the same count check outwards.

The component check belongs in classOf rather than in the reader, because classOf is where the component is dereferenced. At present an intent without one would end there in a NullPointerException when the agree or swipe test passes it in directly. Those two tests would also hit a null intent if nothing had started. With the shared reader, nothing started becomes a null result, and assertEquals reports the expected class against null, which is a far clearer failure.

The swipe test needs one more step. It reads straight after the last move, without running the main looper, so a second start that a move merely posted would still be waiting when the null assertion runs. The agree step already calls idle before reading for a similar reason. I do the same after the moves. Plain idle is enough, since it runs what is due without advancing time, so I do not expect delayed work such as a banner timer to come into play; that is probably safe but should be confirmed by running the test.

No existing expectation becomes weaker. The first-open check still wants null, the agree step still wants GuideFirstOpenActivity, and the swipe still wants MainActivity followed by nothing. The helper keeps its signature and its timing of 500 ms looper steps with 100 ms sleeps, so whatever else calls it keeps compiling and gets the same class for a single explicit start. The one thing it newly imports is assertNotNull.

What remains to be checked is whether the screens themselves honour the stricter rule. If the splash does start a screen twice, or opens something without a component, these tests will now fail, and that would be a finding about the app rather than a reason to relax them. The cases to pin down are zero starts, one explicit start, one start without a component, and two starts in a row; the reader treats each of them distinctly.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +78,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(100);
         }
-        // Only the first activity started since the last read is returned; null when nothing
-        // started or when the intent has no component.
+        // Read only after the whole wait, so a second start during it counts as well.
+        return onlyStarted();
+    }
+
+    /**
+     * The class of the one activity started since the last read, or null when nothing started. Fails
+     * when a second start follows the first, or when the start has no component to name a class.
+     */
+    private static Class<?> onlyStarted() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return started == null ? null : started.getComponent() == null ? null : classOf(started);
+        if (started == null) return null;
+        Class<?> target = classOf(started);
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a second start after " + target.getSimpleName(), second);
+        return target;
     }
 
     private static Class<?> classOf(Intent intent) {
+        // An implicit intent is still a start, so it must not pass for nothing having started.
+        assertNotNull("started without a component: " + intent, intent.getComponent());
         try {
             // Turns the checked exception into an AssertionError so callers can use it inline
             // inside assertEquals.
@@ -95,15 +109,17 @@
 
     @Test
     public void firstOpenShowsPrivacyDialogThenGuide() throws InterruptedException {
-        // With no consent stored, the splash starts no activity and waits on the dialog instead.
-        assertEquals(null, next(SplashActivity.class));
+        // With no consent stored, the splash starts nothing, not even an intent without a
+        // component, and waits on the dialog instead.
+        assertNull(next(SplashActivity.class));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.agree).performClick();
         // Runs the work the agree click posted to the main looper before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GuideFirstOpenActivity.class, classOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        // Agreeing opens the guide once and nothing besides it.
+        assertEquals(GuideFirstOpenActivity.class, onlyStarted());
     }
 
     @Test
@@ -144,9 +160,9 @@
         // Six moves from x=250 down to x=0 in steps of 50, each at event time t+300-x (t+50 up to
         // t+300), after the down at x=300: a 300 px leftward drag.
         for (int x = 250; x >= 0; x -= 50) guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
-        assertEquals(MainActivity.class, classOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
-        // A second read returning null shows that the repeated move events started MainActivity
-        // only once.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Runs whatever the moves posted to the main looper, so a start still waiting there counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The repeated move events may start MainActivity only once between them.
+        assertEquals(MainActivity.class, onlyStarted());
     }
 }
